The background-job tests check only the happiest path of each broadcast. A single Huawei push token arrives before sign-in. The network drops once and comes back once. One headset press is sent, and its single announcement cannot show whether the key-down or the key-up caused it.

I want the same receivers pinned down in the cases that show up on real devices:
- the push agent renews its token before anyone signs in;
- loss broadcasts repeat, and the network fails again after a reconnect;
- a key is held down without being released;
- the button is pressed more than once.

Each should behave predictably.

Each test in this class fires a system broadcast, idles the main looper and then asserts. The push test calls `HuaweiPushReceiver.onToken` once with "hw-token-1" before sign-in. After the relay login it polls until the server's device record holds that token at index 1, then reads "6" at index 2. The network test signs in and builds `MainActivity_`. It calls `setNetwork(false)` and checks the status is 0, the banner is visible and the relay is logged out. It then sends a peer message, calls `setNetwork(true)` and waits for the relay, the banner and message m-58. The headset test sends a down then an up and expects exactly one local broadcast on "me.torrenor.mobilecg_media_button_click".

Every one of these exercises a single transition, so whole classes of wrong behaviour would pass.

The headset test has the weakest check. Its javadoc says the key-up is what gets announced. Yet sending ACTION_DOWN then ACTION_UP and counting 1 is equally satisfied by a receiver that announces on key-down and ignores key-up. Take a lone down. Today no test sends one, so a receiver that announces on down gives 1 and one that announces on up gives 0, and nothing tells them apart. The count also cannot tell "once per press" from "once ever". A receiver with a latch that never resets gives 1 for two full presses, and that passes today too.

So I add two headset cases. In the first, a lone ACTION_DOWN is followed by an idle and a count of 0. The matching ACTION_UP comes next and the count must become 1. That fixes which edge is announced. In the second, DOWN, UP, DOWN, UP is sent in one go and the count must be 2.

Registering the local receiver and looping over actions would now be repeated three times. I pull them into two private helpers. One registers the receiver and returns the live list. The other takes the key actions as varargs, broadcasts each as `Intent.ACTION_MEDIA_BUTTON` with a KEYCODE_HEADSETHOOK key event, and idles the main looper once at the end. The existing test keeps its assertion of exactly 1 and its comment, and only routes through the helpers. No check is loosened.

Sharing one idle across the batch matches what the original loop did: it also sent both intents and idled once. The new lone-down case idles between the down and the up on purpose. That way the zero count is observed after the receivers have really run, not before they had a chance.

For the push token, the realistic gap is that the agent may renew the token before the user signs in. The code that keeps an early token until sign-in is clearly stateful, so it could keep the first token it saw and drop later ones. The new case hands the same receiver "hw-token-1" and then "hw-token-2" while signed out. Then it signs in, logs in to the relay and polls until index 1 reads "hw-token-2", and index 2 must still read "6".

I deliberately do not assert that "hw-token-1" never reached the server. An implementation that uploads both in order is fine, since the server ends up with the newer one. Polling for an absence would also need a timeout I have no basis for. The manufacturer is set first, as in the existing case, so any branch on `Build.MANUFACTURER` sees the same device.

For the network, the existing case covers one loss and one recovery. Two things are untested.

First, connectivity broadcasts often repeat. A second CONNECTIVITY_ACTION with the network still down must not flip the banner back or leave the status in some other state. The new case calls `setNetwork(false)` twice. It then asserts, with no wait, that the status is 0, because `setNetwork` has already idled the looper. It awaits the banner being visible and asserts the relay is logged out, the same pattern as the existing test.

Second, the receiver must react again after a recovery. A receiver that guards with "already handled a loss" and never clears the guard would show the banner only once. The new case goes back up, waits for the relay login and the banner to go away, then drops the network once more. It expects status 0, the banner visible again and the relay logged out again.

`setNetwork` itself needs no change. It replaces the shadow's active network info before each broadcast, so each call reflects the flag passed in, including repeated identical calls. The new network case uses no peer because no message is involved.

That makes the field comment claiming "only the network test uses peer" ambiguous once two network tests exist. I reword it to say that only the offline-message test uses peer. The header comment lists what the class exercises, so I extend it to mention a renewed token, repeated and recurring losses, and held keys. The rest of its description, including the looper idling and the `StandIn.await` polling, still holds.

Names follow the existing scheme: the requirement number the case belongs to, then a sentence in camel case. The new cases carry j57, j58 and j64 prefixes next to their siblings, so a reader sees they refine the same requirements. Each new test declares `throws Exception` only where it calls the sign-in and relay helpers, matching the originals. The headset tests stay without it.

A few edge cases for the new headset cases. The receiver is registered before any key event, so no announcement is missed. Both new cases use separate test methods, so setUp runs fresh and no receiver from another test counts into the list. With the original Robolectric runner each test gets a fresh application, so a click receiver registered in one test does not leak into the next.

The two-press case expects 2 and not 4. A receiver that announced every event would give 4 and fail, which is intended. The lone-down case then fixes the edge: down gives 0 and the following up gives 1. A receiver that announced on down would give 1 then 1 and fail on the first assertion.

For the repeated loss, the extra broadcast arrives while the relay is already logged out. The logout path must tolerate that. The test relies on the banner still being visible and the logout assertion still being false afterwards.

@@ -1,6 +1,7 @@
 /*
- * Tests how the app reacts to system broadcasts: a push token delivered before sign-in, the
- * network going down and coming back, and headset key presses. Each test fires its broadcast
+ * Tests how the app reacts to system broadcasts: push tokens delivered (and renewed) before
+ * sign-in, the network going down, repeating the loss, coming back and going down again, and
+ * headset key presses, held or repeated. Each test fires its broadcast
  * through the application context, then idles the main looper so the registered receivers run
  * before anything is asserted. Results that arrive on other threads (server records, view
  * visibility, the relay login) are polled with StandIn.await. setNetwork swaps the shadow
@@ -49,8 +50,8 @@
 public class BackgroundJobsTest extends StandInTest {
 
     /**
-     * Registered afresh in setUp for every test: the app signs in as me, and only the network test
-     * uses peer, as the sender.
+     * Registered afresh in setUp for every test: the app signs in as me, and only the
+     * offline-message network test uses peer, as the sender.
      */
     private StandIn.User me;
     private StandIn.User peer;
@@ -75,6 +76,21 @@
         // The upload finishes off the test thread, so the device record is polled rather than read
         // once; index 2 must then read 6.
         StandIn.await(() -> "hw-token-1".equals(standIn.server.userDevice(me.uid)[1]));
+        assertEquals("6", standIn.server.userDevice(me.uid)[2]);
+    }
+
+    /** A token renewed by the push agent before sign-in replaces the earlier one on the server. */
+    @Test
+    public void j57RenewedPushTokenReachesTheServerOnSignIn() throws Exception {
+        ShadowBuild.setManufacturer("HUAWEI");
+        // Both tokens arrive while no one is signed in; the agent renews its token in between.
+        // The server may see the first one on the way, but must end up with the second.
+        HuaweiPushReceiver receiver = new HuaweiPushReceiver();
+        receiver.onToken(context, "hw-token-1");
+        receiver.onToken(context, "hw-token-2");
+        standIn.signInApp(context, me);
+        StandIn.loginAppToRelay(context);
+        StandIn.await(() -> "hw-token-2".equals(standIn.server.userDevice(me.uid)[1]));
         assertEquals("6", standIn.server.userDevice(me.uid)[2]);
     }
 
@@ -103,6 +119,33 @@
         StandIn.await(() -> IMService_.getInstance_(context).messageServerIsLogined());
         StandIn.await(() -> banner.getVisibility() == View.GONE);
         StandIn.await(() -> DBHandler_.getInstance_(context).getDuduMessageByMsgUUID("m-58") != null);
+    }
+
+    /** A repeated loss changes nothing, and a loss after a reconnect is handled again. */
+    @Test
+    public void j58RepeatedAndRecurringLossKeepShowingTheBanner() throws Exception {
+        standIn.signInApp(context, me);
+        Activity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        StandIn.loginAppToRelay(context);
+        View banner = main.findViewById(R.id.layout_network_error);
+
+        // The system may announce the same loss twice; the second broadcast must not undo the
+        // first one's effects.
+        setNetwork(false);
+        setNetwork(false);
+        assertEquals(0, (int) new StatusSP_(context).status().get());
+        StandIn.await(() -> banner.getVisibility() == View.VISIBLE);
+        assertFalse(IMService_.getInstance_(context).messageServerIsLogined());
+
+        setNetwork(true);
+        StandIn.await(() -> IMService_.getInstance_(context).messageServerIsLogined());
+        StandIn.await(() -> banner.getVisibility() == View.GONE);
+
+        // A second loss after the reconnect is treated like the first one.
+        setNetwork(false);
+        assertEquals(0, (int) new StatusSP_(context).status().get());
+        StandIn.await(() -> banner.getVisibility() == View.VISIBLE);
+        assertFalse(IMService_.getInstance_(context).messageServerIsLogined());
     }
 
     private void setNetwork(boolean up) {
@@ -121,6 +164,34 @@
     /** A press of the headset button (its key-up) is announced once inside the app. */
     @Test
     public void j64HeadsetButtonIsAnnounced() {
+        List<Intent> clicks = listenForClicks();
+        // A full press is sent, down then up. The count of exactly one shows that only one of the
+        // two events is announced on the local broadcast.
+        pressHeadset(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP);
+        assertEquals(1, clicks.size());
+    }
+
+    /** A key held down is not announced until it is released. */
+    @Test
+    public void j64HeadsetKeyDownAloneIsNotAnnounced() {
+        List<Intent> clicks = listenForClicks();
+        // The looper is idled after the key-down, so the zero is read after the receivers ran.
+        pressHeadset(KeyEvent.ACTION_DOWN);
+        assertEquals(0, clicks.size());
+        pressHeadset(KeyEvent.ACTION_UP);
+        assertEquals(1, clicks.size());
+    }
+
+    /** Every press is announced, not only the first. */
+    @Test
+    public void j64EachHeadsetPressIsAnnounced() {
+        List<Intent> clicks = listenForClicks();
+        pressHeadset(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP, KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP);
+        assertEquals(2, clicks.size());
+    }
+
+    /** Collects every in-app announcement of a headset click, in order. */
+    private List<Intent> listenForClicks() {
         List<Intent> clicks = new ArrayList<>();
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -128,13 +199,15 @@
                 clicks.add(intent);
             }
         }, new IntentFilter("me.torrenor.mobilecg_media_button_click"));
-        // A full press is sent, down then up. The count of exactly one shows that only one of the
-        // two events is announced on the local broadcast.
-        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+        return clicks;
+    }
+
+    /** Broadcasts one headset key event per action, then runs the receivers on the main looper. */
+    private void pressHeadset(int... actions) {
+        for (int action : actions) {
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
                     .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_HEADSETHOOK)));
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, clicks.size());
     }
 }
